The serializer for NetworkThaiLotto compiles only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which lets it use parts of kotlinx.serialization that are hidden from other modules. Suppressing compiler errors is not supported, so a Kotlin or library upgrade can break this file without warning. Make it build without that suppression, using only what the library exposes. The serial name, the required "result" element and the missing-field error for an absent "result" must stay as they are. An unexpected element index may now raise a plain SerializationException that still states the index.

The file-level Suppress hides two compiler errors, INVISIBLE_MEMBER and INVISIBLE_REFERENCE. They would otherwise be raised because this code uses declarations that kotlinx.serialization keeps internal: PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. An opt-in annotation is a supported way to accept an unstable API, but silencing a visibility error is not. A newer compiler may refuse it, and the library may change an internal signature without notice. I want to remove the cause, so that the suppression has nothing left to hide.

The object also implements GeneratedSerializer, and I leave that alone. That interface is public and only needs the InternalSerializationApi opt-in, which is already in the OptIn annotation. Switching to a plain KSerializer would also drop that opt-in, but it would take childSerializers away from anything that inspects the serializer through this interface. That is a larger compatibility question than the suppression, so both the supertype and the opt-ins stay.

For the descriptor, the public counterpart is buildClassSerialDescriptor. I pass it the same serial name and declare one element, "result", with isOptional = false, so the name, the position and the required status are unchanged. The explicit count of 1 disappears, because the builder counts its own elements. One difference is timing: the builder needs NetworkThaiLottoResultSerializer.descriptor while this object is initialising, whereas the present descriptor receives this and probably resolves element descriptors later. It would matter only if the nested serializer referred back to this one during its own initialisation, which is unlikely for a parent and child pair but worth a quick check.

The missing-field check is built around a bit mask because throwMissingFieldException takes one. Without that helper, seenItems has no purpose: there is a single element, and result starts as null and is assigned only in the branch for index 0. A null result after the loop therefore already means that the element never appeared. I can test result directly and throw MissingFieldException through its public constructor, which takes the field name and the serial name. The compiler then smart-casts result to non-null, so the !! goes as well. MissingFieldException is experimental, and ExperimentalSerializationApi is already opted into here. Its public constructors are not in very old releases of the library, so the version the project uses has to be checked.

An empty object shows that the outcome holds. Today decodeElementIndex returns DECODE_DONE at once, seenItems is still 0, the comparison with 0x1 fails, and throwMissingFieldException reports result as missing. With the new code the loop ends in the same way, result is null, and MissingFieldException is thrown for "result" with the descriptor's serial name. The check still comes after endStructure, so the order of events is the same. For an object with a valid result, seenItems becomes 1 today and the value is returned through !!. Afterwards the null check passes and the same value is returned.

The unexpected index is the one place where a caller could notice a difference. If a decoder returns 1, which this descriptor does not declare, the present code throws UnknownFieldException(1). No constructor of that class is open to other modules, so I throw SerializationException with the message "An unknown field for index 1". Since UnknownFieldException is itself a SerializationException, a handler for the general type keeps working. Only code that names the internal subclass would be affected, and such code would need the same suppression.

NetworkThaiLotto refers to this object by name in its Serializable annotation, so the object's name and its type as a serializer of NetworkThaiLotto must not change, and they do not. Four comments do become false: the header speaks of setting bit 0x1, the descriptor comment speaks of an element count, the empty-object example speaks of seenItems and the mask, and the comment above the return speaks of the !! and the mask check. I rewrite the first three and remove the last, and I document on deserialize which exceptions it throws.

Tests should pin down what has to survive the change. The descriptor should have the same serial name and one required element called "result" at index 0. Decoding an empty object should throw MissingFieldException whose missingFields contains only "result", and a complete object should survive a round trip. A small fake decoder that returns index 1 should produce a SerializationException whose message contains that index. The build itself is the remaining check, because the file must compile with no suppression.

@@ -1,34 +1,34 @@
 /*
  * Converts NetworkThaiLotto to and from a structure whose only element, "result", is handled by
  * NetworkThaiLottoResultSerializer. serialize writes that one nested element. deserialize loops
- * until DECODE_DONE, stores the nested result and sets bit 0x1. It throws a missing-field error
- * when the key never appears.
+ * until DECODE_DONE and stores the nested result. It throws a missing-field error when the key
+ * never appears. Only declarations that kotlinx.serialization exposes to other modules are used,
+ * so no visibility error has to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NetworkThaiLottoSerializer : GeneratedSerializer<NetworkThaiLotto> {
     /**
-     * The element count of 1 must match the single addElement call and the single entry in
-     * childSerializers.
+     * The single element call must match the single entry in childSerializers. Its position is
+     * the index 0 that serialize and deserialize use.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.beltetia.stockthailand.data.network.ktor.model.NetworkThaiLotto", this, 1).apply {
-            addElement("result", isOptional = false)
+        buildClassSerialDescriptor("com.beltetia.stockthailand.data.network.ktor.model.NetworkThaiLotto") {
+            element("result", NetworkThaiLottoResultSerializer.descriptor, isOptional = false)
         }
 
     override fun serialize(encoder: Encoder, value: NetworkThaiLotto) {
@@ -42,10 +42,13 @@
             NetworkThaiLottoResultSerializer
         )
 
+    /**
+     * Throws MissingFieldException when "result" never appears, and SerializationException when
+     * the decoder returns an index that the descriptor does not declare.
+     */
     override fun deserialize(decoder: Decoder): NetworkThaiLotto {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var result: ThaiLottoResult? = null
-        var seenItems = 0
         while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -53,21 +56,19 @@
                     // Any error inside the nested result decode propagates out, so no
                     // NetworkThaiLotto is built from a partial result.
                     result = compositeDecoder.decodeSerializableElement(descriptor, 0, NetworkThaiLottoResultSerializer, result)
-                    seenItems = seenItems or 0x1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
         // every element is required
-        if ((seenItems and 0x1) != 0x1) {
-            // Example: an empty object leaves seenItems at 0, which fails the mask 0x1, so result
-            // is reported missing.
-            throwMissingFieldException(seenItems, 0x1, descriptor)
+        if (result == null) {
+            // Example: an empty object never reaches index 0, so result is still null here and is
+            // reported missing.
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
-        // This !! follows the mask check, which proves the nested object was decoded.
         return NetworkThaiLotto(
-            result = result!!
+            result = result
         )
     }
 }
